The region database can only be seeded once: the shipped seed is copied only when no database file exists yet. If region updates leave the local table broken or inconsistent, the app cannot return to the shipped data short of clearing all app storage. Add a way to discard the local region database and restore the shipped seed, and report whether the seed was restored.

Today `copySeedIfMissing` runs once, from `getInstance`, when the singleton is built. It returns at once if `context.getDatabasePath(DB_NAME)` already exists. Otherwise it copies the "seed_data.db" asset into a ".tmp" file and renames that onto the database path. If there is no asset, or the copy fails, the catch block deletes the temp file and `onCreate` later builds an empty region table. Once any file is in place, nothing in the helper ever puts the seed back. A region table that updates have damaged stays that way for the life of the install.

I want a public reset on the helper that closes it, deletes the database, and runs the same copy again. Reusing `copySeedIfMissing` keeps the temp-file-and-rename safety and the `busy` flag. The region updater checks `busy` only after it has already fetched its databases, so that check does not keep it away from the database during a reset. To tell the caller whether the seed was actually restored, `copySeedIfMissing` returns a boolean. It is true only when the rename succeeds, and false for an existing file, a missing asset, or a failed copy. `getInstance` can ignore the result, so nothing changes for existing callers.

For the delete I use `Context.deleteDatabase(DB_NAME)` rather than `File.delete` on the path. It also removes the journal and WAL side files, and those must not outlive the main file. Before deleting, the helper calls `close()` so its open connection is released. Callers that still hold an old `SQLiteDatabase` from `getWritableDatabase()` will find it closed. They should fetch a new one through `getInstance()`, which is what region code probably does on each use already. The method is `synchronized` on the instance, so two resets do not interleave. It does not share the class lock held by the static `getInstance`. That is fine here, because the instance already exists by the time anyone can call the reset.

Edge cases: with no seed asset, the reset still deletes the file and returns false. The next `getWritableDatabase()` then sees a fresh file and `onCreate` makes the empty table and index. That matches a fresh install without a seed. If the rename fails, the temp file is deleted and the result is false, the same as today's failure path.

For example, on an install whose database file exists with broken region rows, `getInstance()` today leaves the file alone, and there is no way back. With the change, calling the reset on a build that ships the asset closes the helper, removes the file, copies the asset, and returns true. The next open reads the shipped rows. On a build without the asset it returns false, and the next open yields an empty region table. A test should pin down both results and check that `busy` is false again once the reset returns.

@@ -41,12 +41,13 @@
         return instance;
     }
 
-    private void copySeedIfMissing(Context context) {
+    private boolean copySeedIfMissing(Context context) {
         File dbFile = context.getDatabasePath(DB_NAME);
         if (dbFile.exists()) {
-            return;
+            return false;
         }
         busy = true;
+        boolean copied = false;
         InputStream input = null;
         OutputStream output = null;
         File tmp = new File(dbFile.getPath() + ".tmp");
@@ -60,7 +61,9 @@
             StreamUtils.copy(input, output);
             IoCloser.close(output);
             output = null;
-            if (!tmp.renameTo(dbFile)) {
+            if (tmp.renameTo(dbFile)) {
+                copied = true;
+            } else {
                 tmp.delete();
             }
         } catch (Exception e) {
@@ -70,6 +73,21 @@
             IoCloser.closeQuietly(input, output);
             busy = false;
         }
+        return copied;
+    }
+
+    /**
+     * Discards the local region database and restores the shipped seed, e.g. after region updates
+     * left it inconsistent. Databases obtained earlier are closed; fetch new ones afterwards. Without
+     * a seed asset the table is recreated empty on the next open.
+     *
+     * @return true if the seed database was copied into place
+     */
+    public synchronized boolean resetToSeed() {
+        Context context = AppContext.getContext();
+        close();
+        context.deleteDatabase(DB_NAME);
+        return copySeedIfMissing(context);
     }
 
     @Override
